Once a direct debit has actually been collected, nothing on the debit note records it in one step. A caller has to set the last-use date, clear the first-use flag and clear the prenotification flag by hand, and it is easy to forget one of them or to keep a reference to a mutable date. We want a single way to record a completed collection. It should leave inactive notes untouched, never move the last-use date backwards, and make the next collection count as recurring. That matters because the first-use flag decides how the next collection is treated.

Today the note carries the whole state of a mandate's life: `firstUse` and `prenotificationNeeded` both start as true in the constructor, and `lastUsed` is a plain `Date` field with a getter and setter. The inner `PreNoteListener` only ever raises the two flags, on a temporary change to a watched field. Nothing in the class ever lowers them again. The transition "this mandate has now been collected" is therefore left entirely to callers. They must call `setLastUsed`, then `getFirstUse().setValue(false)`, then `getPrenotificationNeeded().setValue(false)`. The example program and the tests already poke at these flags individually, which suggests every caller reimplements the sequence.

That spreading is the weakness. A caller that forgets the prenotification flag keeps asking for prenotifications forever. A caller that forgets `firstUse` keeps treating a recurring collection as a first one. `setLastUsed` also stores the passed `Date` object as is. A caller that reuses and mutates a date object for the next run would silently change the recorded last use. The copy constructor already guards against exactly that by copying dates, so the class clearly cares about it.

I want one method, `markUsed(Date usedOn)`, placed next to `setLastUsed`. It stores a copy of the date as last use, sets `firstUse` and `prenotificationNeeded` to false, and reports whether it did anything. I considered simply making `setLastUsed` clear the flags as a side effect. But callers may rely on the setter being a plain setter, for example when restoring or editing data, and changing it would alter what existing code gets. A separate, clearly named operation keeps the old setter exactly as it is.

There are three edge cases. First, an inactive note (`active.isTrue()` is false) is not collected from, so `markUsed` leaves everything alone and returns false. Returning a boolean fits better than throwing, because a batch run over many notes can simply skip inactive ones. Second, a null date has no sensible meaning, so it throws an `IllegalArgumentException` rather than clearing the flags without a date. Third, the date only replaces `lastUsed` when it is not earlier than the stored one. I check this with `usedOn.before(lastUsed)`, treating a null `lastUsed` as always replaceable. Recording an older collection after a newer one therefore keeps the newer date, while an equal date is simply stored again as a fresh copy. The flags are cleared in that case anyway, since the mandate has been used either way.

The listener does not get in the way. `markUsed` writes only `firstUse`, `prenotificationNeeded` and `lastUsed`. None of these is among the five fields the listener is registered on, so no flag is raised again during the call, and `preNoteListenerEnabled` does not need to be toggled. The reverse interplay keeps working. After `markUsed`, a temporary change of the IBAN sets `prenotificationNeeded` back to true, and a temporary change of the BIC additionally sets `firstUse` to true, exactly as before. A deserialized note, whose listener flag is false, can still be marked used, because `markUsed` does not depend on the listener.

Take a new note: active, both flags true, `lastUsed` null. `markUsed` with 1 March 2027 returns true, leaves `lastUsed` equal to a new `Date` for 1 March 2027, and turns both flags false. Calling `markUsed` afterwards with 1 February 2027 returns true, keeps 1 March 2027 and leaves both flags false. Under the present code, the same outcome needs three separate calls, with the caller's date object shared. For a note with `active` set to false, the new method returns false, and `lastUsed` and both flags keep their values.

Besides the method, I extend the class header comment so it no longer suggests the flags are only ever raised. I also document on the `lastUsed` field that `markUsed` only moves it forward while `setLastUsed` overwrites it as given. Nothing else changes: the constructors, the collector list order and all existing getters and setters behave as today.

A test should pin down several things. It should check that both flags are cleared and that the stored date is a copy, so mutating the argument afterwards does not change `getLastUsed()`. It should check that an earlier date does not replace a later one and that an inactive note returns false unchanged. It should check that a null date throws. Finally, it should check that a temporary BIC change after `markUsed` raises both flags again.

@@ -5,7 +5,9 @@
  * account number; on a temporary change it sets prenotificationNeeded, and for a BIC change also
  * firstUse. The copy constructor turns this listener off while copying so the copied flags
  * survive, then turns it back on. The enabling flag is transient, so a deserialized note holds
- * false until re-enabled.
+ * false until re-enabled. After a collection, markUsed stores the collection date as last use
+ * and clears both flags, so the next collection counts as a recurring one that needs no new
+ * prenotification; a later temporary change of a watched field sets the flags again.
  */
 package de.bramezo.banking;
 
@@ -28,6 +30,10 @@
     
     private String mandateId;
     private Date dateOfSignature;
+    /**
+     * Date of the latest recorded collection, or null while the note has never been used.
+     * markUsed only moves it forward, setLastUsed overwrites it as given.
+     */
     private Date lastUsed;
     /**
      * Transient, so after deserialization it is false and the listener ignores changes until
@@ -164,6 +170,30 @@
     {
         this.lastUsed = lastUsed;
     }
+
+    /**
+     * Records a collection made on the given date. The date is copied, and it replaces the
+     * stored last use only if it is not earlier, so recording an older collection afterwards
+     * does not move the last use back. Because the mandate has now been used, firstUse and
+     * prenotificationNeeded are both cleared; neither is watched by the listener, so this sets
+     * no flag again. An inactive note is not collected from, so it is left unchanged and false
+     * is returned; otherwise the result is true. A null date is rejected.
+     */
+    public boolean markUsed(Date usedOn)
+    {
+        if(usedOn == null) {
+            throw new IllegalArgumentException("usedOn must not be null");
+        }
+        if(!active.isTrue()) {
+            return false;
+        }
+        if(lastUsed == null || !usedOn.before(lastUsed)) {
+            lastUsed = new Date(usedOn.getTime());
+        }
+        firstUse.setValue(false);
+        prenotificationNeeded.setValue(false);
+        return true;
+    }
     public VBoolean getPrenotificationNeeded()
     {
         return prenotificationNeeded;
